AppUsageInfo's XML binding fails badly on bad data. A guestId, staffId or moduleId attribute that is not a number, such as "12a", an empty string or a value too large for a long, escapes as a bare NumberFormatException. It is not a JiBXException, and it names neither the attribute nor the position in the document.

On the writing side, a record with no moduleType or timestamp is handed to the writer anyway. It probably fails somewhere inside the runtime, after the object has been pushed and some attributes may already be written.

Both directions should fail with a JiBXException that names the offending attribute. On reading, the message should also give the value and the input position. Valid records must behave exactly as today.

The class carries one usage record and does its own attribute conversion through static JiBX_binding methods. Reading is done by JiBX_binding_unmarshalAttr_1_0. For each of the three id attributes it calls attributeText with a null default, trims the result, and passes the text straight to new Long. Writing is done by JiBX_binding_marshalAttr_1_0. It writes the ids only when they are set, but passes moduleType and timestamp on without checking them, as its own comment says.

The unmarshal try block only catches ParseException, and the comment above the id reads admits the gap. An input such as guestId="12a" makes new Long throw NumberFormatException, which nothing intercepts. The caller gets an unchecked exception instead of the JiBXException the method declares, and the exception says nothing about which attribute was wrong or where in the document it was. Two other inputs hit the same path. An empty attribute trims to "" and fails the same way. A value beyond the range of a long, such as "99999999999999999999", also lands in that catch-less NumberFormatException.

Two examples show the difference. With guestId="12a", the present code ends in a NumberFormatException whose message is only about the input string "12a". With the new lines, the caller gets a JiBXException whose message reads: Error while unmarshalling: attribute "guestId" has non-numeric value "12a", followed by the reader's position string. The original NumberFormatException is attached as the cause. With guestId=" 42 ", both versions trim to "42" and set the field to 42. A missing attribute still leaves the field null in both.

All three id reads need the same handling, and there are three of them. So I am pulling the read-trim-parse sequence into one private static helper, parseLongAttribute, which takes the context and the attribute name. It returns null for an absent attribute. For a present one it returns the parsed Long, or throws a JiBXException built the way the existing ParseException catch builds its message: a StringBuffer ending in ictx.buildPositionString(). The three call sites then shrink to one assignment each.

That is clearer than copying a try/catch around each new Long. It also avoids simply adding a NumberFormatException clause to the existing outer catch. That clause could not say which of the three ids failed unless the code tracked the current attribute name in a local variable, which is clumsier than passing the name into a helper.

I keep the helper private, like the fields, so no name other classes use changes. JiBX_binding_unmarshalAttr_1_0 and the other static entry points keep their signatures, and the generated access class and the request class that holds a list of these records continue to compile.

The helper uses only things the file already calls. Those are WhitespaceConversions.trim, the three-argument attributeText, new Long, buildPositionString and the JiBXException constructor that takes a message and a cause. The String value local in the unmarshal method is still needed, because moduleType and timestamp keep their existing reads.

The moduleType and timestamp reads stay as they are. They use the two-argument attributeText, which already makes them mandatory, and a bad timestamp already becomes a JiBXException with a position through the existing ParseException catch. The outer catch must remain anyway, since deserializeDateTime is still called inside the try.

On the marshal side, the weakness is the reverse. The reader insists on moduleType and timestamp being present, yet the writer does not check them. A record built in code without a moduleType is probably handed to MarshallingContext.attribute as a null value and fails inside the writer with a NullPointerException. A null timestamp goes into ExtSerializer.serializeDateTime, and what that does with null still has to be checked. Either way the failure is not a clear JiBXException, and it comes after pushObject, so the object stays on the context's stack.

I add a second private helper, checkRequired, which throws a JiBXException naming the attribute when the value is null. I call it for moduleType and timestamp at the very top of JiBX_binding_marshalAttr_1_0, before the try block and before pushObject. Checking first means an invalid record writes no partial attributes and leaves the context stack untouched.

I considered writing those two attributes only when set, the way the ids are written. That would emit XML the reading side of this same class rejects, so failing early is the consistent choice. A record with both values set goes through exactly the same attribute calls in the same order as today. Once the early checks have passed, the comment that says moduleType and timestamp are passed on without a null check would be false, so I rewrite it to say they were checked before anything is written.

Some edge cases remain. Whitespace around a number is still accepted, because the helper trims before parsing, just as the old lines did. On the unmarshal side, the new exception is thrown after pushTrackedObject, without a matching popObject. That matches what the existing ParseException path already does, so I leave the stack handling alone rather than widen the change. The existing comment on the marshal catch stays true: serializeDateTime is still the only call in that try that can raise ParseException, and the new check throws before the try is entered. The class header comment describes what the attribute methods do, so I add a sentence covering the two new failure modes. The rest of the header stays as written.

A test should pin down several cases. Unmarshalling guestId, staffId and moduleId with "12a", with "" and with an overlong number should each yield a JiBXException whose message contains the attribute name and the value, with a NumberFormatException as its cause. Valid, padded and absent ids should give 42, 42 and null respectively. Marshalling a record with a null moduleType, and separately a null timestamp, should throw a JiBXException naming that attribute, without touching the context. A fully populated record should produce the same attributes as before.

@@ -4,8 +4,11 @@
  * methods do the attribute work: attrTest detects whether any of the five attributes is present,
  * newinstance supplies the target object, and marshalAttr and unmarshalAttr write or read the
  * fields. Each of those two brackets its work with a push and a pop of the object on the context's
- * stack. The instance marshal and unmarshal methods only look up the marshaller or unmarshaller
- * registered under the class name and delegate to it.
+ * stack. Bad data is reported as a JiBXException naming the attribute: marshalAttr refuses a record
+ * without moduleType or timestamp before anything is written, and unmarshalAttr reports a
+ * non-numeric id together with its value and the reader's position. The instance marshal and
+ * unmarshal methods only look up the marshaller or unmarshaller registered under the class name
+ * and delegate to it.
  */
 package com.zenbero.cservice.ws.schema.commonservice;
 
@@ -76,6 +79,10 @@
 	}
 	public static void JiBX_binding_marshalAttr_1_0(AppUsageInfo obj, MarshallingContext ictx)
 	throws JiBXException {
+		// The reading side requires moduleType and timestamp, so a record without them is refused
+		// up front: nothing is pushed on the context and no attribute is written.
+		checkRequired(obj.moduleType, "moduleType");
+		checkRequired(obj.timestamp, "timestamp");
 		try {
 			ictx.pushObject(obj);
 	   		// ictx2 holds the context returned by each attribute call so the writes chain; when
@@ -90,8 +97,8 @@
 			if(obj.staffId != null) {
 				ictx2 = ictx2.attribute(0, "staffId", obj.staffId.toString());
 			}
-			// moduleType and timestamp are passed on without a null check, unlike the three id
-			// fields, which are written only when set.
+			// moduleType and timestamp are always written; both were checked for null before
+			// anything was written. The three id fields are written only when set.
 			ictx2 = ictx2.attribute(0, "moduleType", obj.moduleType);
 			
 			if(obj.moduleId != null) {
@@ -119,23 +126,19 @@
 			ictx.pushTrackedObject(obj);
 			String value;
 			
-			// The id attributes use the three-argument attributeText with a null default, so an
-			// absent attribute leaves the field null; a present but non-numeric value such as
-			// "12a" makes new Long throw NumberFormatException, which the ParseException catch
-			// does not intercept.
-			value =    org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "guestId", null));			
-			obj.guestId = (value != null ? new Long(value) : null);
+			// The id attributes are optional: an absent attribute leaves the field null, and a
+			// present but non-numeric value such as "12a" is reported by parseLongAttribute as a
+			// JiBXException naming the attribute, the value and the position.
+			obj.guestId = parseLongAttribute(ictx, "guestId");
 	
-			value =    org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "staffId", null));			
-			obj.staffId = (value != null ? new Long(value) : null);
+			obj.staffId = parseLongAttribute(ictx, "staffId");
 	
 			// moduleType and timestamp use the two-argument attributeText, which makes the
 			// attribute mandatory.
 			value =    ictx.attributeText(null, "moduleType");			
 			obj.moduleType = ( value != null ? com.zenbero.core.util.Serializer.deserializeTrimString(value) : null);
 			
-			value =    org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "moduleId", null));			
-			obj.moduleId = (value != null ? new Long(value) : null);
+			obj.moduleId = parseLongAttribute(ictx, "moduleId");
 			
 			value =    org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "timestamp"));			
 			obj.timestamp = (value != null ? com.zenbero.core.util.ExtSerializer.deserializeDateTime(value) : null);
@@ -148,6 +151,34 @@
 		}
 		return obj;
 	}	
+	/**
+	 * Reads an optional numeric attribute. Returns null when the attribute is absent and the parsed
+	 * value (after trimming whitespace) when it is present. A value that is not a valid long, such
+	 * as "12a", an empty string or a number out of range, is reported as a JiBXException that names
+	 * the attribute and the value and carries the reader's position.
+	 */
+	private static Long parseLongAttribute(UnmarshallingContext ictx, String name) throws JiBXException {
+		String value = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, name, null));
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch(NumberFormatException nfe) {
+			throw new JiBXException(new StringBuffer("Error while unmarshalling: attribute \"")
+					.append(name).append("\" has non-numeric value \"").append(value).append("\" ")
+					.append(ictx.buildPositionString()).toString(), nfe);
+		}
+	}
+	/**
+	 * Refuses to marshal a mandatory attribute that has no value, naming the attribute in the
+	 * JiBXException instead of letting the runtime fail on a null.
+	 */
+	private static void checkRequired(Object value, String name) throws JiBXException {
+		if (value == null) {
+			throw new JiBXException("Error while marshalling: required attribute \"" + name + "\" has no value");
+		}
+	}
 	public String JiBX_getName() {
 		return "com.zenbero.cservice.ws.schema.commonservice.AppUsageInfo";
 	}
